The pet picker can be opened with "see more", but it can never be folded again: the mask and the button stay hidden, the view keeps its full size, and even resetting the picker leaves it open. The host screen should be able to open and fold the picker, ask which state it is in, and be told when that state changes. Resetting should also fold it. The selected pet should be scrolled into view when a list is loaded and when the picker folds, because otherwise the current choice can end up outside the small view.

The whole expansion lives inside the click handler on `R.id.seeMore`. It sets the `masks` image and the `seeMore` frame to `View.GONE`, then overwrites the width and height of `petView.layoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. The comment above it says outright that the expansion is one-way. The cause is not only that an opposite function is missing: the handler overwrites the old width and height without keeping them, so nothing could restore the small view afterwards.

`reset()` makes the gap more obvious. It puts `selectedIndex` back to 0, empties the adapter and sets the adapter's selected position to 0, but it does not touch the size, the mask or the button. A picker that was open before a reset is therefore an open, empty picker after it. I count the expansion as part of the state that a reset should clear, so `reset()` has to fold the view as well.

The first decision is where the folded size comes from. I could hard-code a height or read a dimension resource, but that would duplicate what the layout already says and drift from it when the layout changes. Reading the values when the object is constructed is possible too, but the host may still adjust the view between construction and the first tap. I therefore record width, height and both visibilities at the moment of expansion, just before they are overwritten, so folding restores exactly what was there.

The second decision is how to represent the state. A separate boolean beside the recorded values could disagree with them. A single nullable `foldedState` is enough: null means the view is folded and there is nothing to restore, and a value means it is open and says what to go back to. `isExpanded()` is then just a null check, and `collapse()` cannot run without values to apply.

Opening and folding are the same operation with different numbers, so both go through one private `applyViewState`, which sets the two visibilities and then the layout params. It keeps the habit of assigning `layoutParams` back to the view, because mutating the fields in place does not request a layout. The order of effects on a tap stays as it is today: mask, then button, then size.

For a concrete case, take a `petView` laid out at 600 by 300 pixels with the mask and the button visible. Today a tap leaves width -1 and height -2, which are `MATCH_PARENT` and `WRAP_CONTENT`, with both children gone, and a later `reset()` leaves all four values like that. With the new code the tap gives the same -1, -2 and gone, while `foldedState` holds 600, 300 and visible twice. A following `collapse()` or `reset()` puts those four values back, and the next tap on the button opens the view again.

Folding raises a second problem, which also exists today when a list is loaded. `updateListAndSelect` stores `newIndex` here and in the adapter and then calls the listener, but it never moves the grid. The layout manager uses five columns, so if `newIndex` is 17, the selected pet sits in the fourth row. In the folded view that row is probably below the visible area, and the user would see no highlighted pet at all. After the change the grid is asked to scroll to position 17 before the listener runs. For index 0 it scrolls back to the first row if the user had moved away from it.

I put this into a small `scrollToSelected()` that both loading and folding use. I choose `scrollToPosition` over `smoothScrollToPosition` because both moments already involve a new layout, and the pending position is simply applied in that layout pass. An animated scroll would run against a view whose height is just changing. The helper checks that `selectedIndex` lies within `adapter.data`, so an empty list, or an index left over from a longer list, causes no scroll request. The `RecyclerView` becomes a field, since setup is no longer its only user.

The host also needs to know when the state changes, because the user opens the picker by tapping inside it. If the host wants the back button to fold the picker, it has to enable that handling at the right moment. I add a separate `setExpandListener` with one boolean. Reusing the existing `(Int, Boolean)` listener would be wrong, because the host registers it to react to a selection and reads the current pet inside it, so an expansion event there would look like a new choice.

`expand()` and `collapse()` return whether they changed anything. A back handler can then write a simple condition: if `collapse()` returns true, the press is consumed. A second `expand()` must return early for a stronger reason, too. Without that check it would record the already expanded size as the folded one, and the small view would be lost again. In both functions `foldedState` is updated before the listener is called, so a listener that asks `isExpanded()` gets the new answer.

In `reset()` I call `collapse()` last, when the list is already empty. The scroll guard then skips the grid, and a host that reacts to the fold sees the cleared data. If the picker was never opened, `collapse()` returns at once and does not touch the layout params, so such a reset does what it does today. The comment that `reset()` does not call the listener has to become more precise: the selection listener still stays silent, while the expand listener hears about an actual fold.

The host already calls `updateListAndSelect` and `reset()`, and both keep their signatures. Loading a list does not fold the picker, because a refresh should not close something the user has just opened. If the host resets before each new category, which still has to be checked, the picker will now return to its small form there, and that is the intended result. It is also worth checking in the layout that the grid's height is really limited while the view is folded. If it is merely clipped by its parent, the scroll request has nothing to move.

A test should open the picker from a known size, fold it, and compare width, height and both visibilities with the starting values, then repeat the cycle once to prove that the recorded state is renewed. It should check that a second `expand()` or `collapse()` returns false and does not notify. Another case should reset an open picker and expect one `false` on the expand listener and no selection callback. A last one should load a long list with a late match in a grid of limited height and expect the selected row to be visible after layout.

@@ -5,6 +5,10 @@
  * saying whether a tap caused the change. updateListAndSelect replaces the list and selects the
  * pet whose widgetCode matches, or index 0 if none does. Set the listener first if that call's
  * callback must be received.
+ *
+ * The view starts folded. expand and collapse switch it, and the "see more" control calls expand.
+ * The folded size is recorded at the moment of expansion, so collapse restores what the layout had.
+ * Loading a list and folding the view both scroll the grid to the selected pet.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -25,6 +29,11 @@
     private val adapter = IslandMainPetAdapter()
     private var selectedIndex = 0
     private var listener: (Int, Boolean) -> Unit = { _, _ -> }
+    private var expandListener: (Boolean) -> Unit = { _ -> }
+    private val recyclerView: RecyclerView = petView.findViewById(R.id.islandMainPetRecycler)
+
+    // Size and visibilities from before the expansion. Null while the view is folded.
+    private var foldedState: ViewState? = null
 
     fun getPetView(): View {
         return petView
@@ -82,6 +91,8 @@
         // The adapter keeps its own copy of the position for highlighting, so both copies must be
         // set together.
         adapter.setSelectedPosition(newIndex)
+        // The folded view shows only part of the grid, so bring the selected pet into it.
+        scrollToSelected()
 
         // 触发回调
         listener(newIndex, false)
@@ -93,6 +104,56 @@
      */
     fun setListener(listener: (Int, Boolean) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * 设置展开状态监听
+     * @param listener (是否展开) -> Unit
+     */
+    fun setExpandListener(listener: (Boolean) -> Unit) {
+        this.expandListener = listener
+    }
+
+    fun isExpanded(): Boolean {
+        return foldedState != null
+    }
+
+    /**
+     * 展开列表
+     * @return 状态是否发生变化
+     */
+    fun expand(): Boolean {
+        // A second call would record the expanded size as the folded one.
+        if (isExpanded()) return false
+        foldedState = ViewState(
+            width = petView.layoutParams.width,
+            height = petView.layoutParams.height,
+            maskVisibility = petView.findViewById<ImageView>(R.id.masks).visibility,
+            seeMoreVisibility = petView.findViewById<FrameLayout>(R.id.seeMore).visibility
+        )
+        applyViewState(
+            ViewState(
+                width = ViewGroup.LayoutParams.MATCH_PARENT,
+                height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                maskVisibility = View.GONE,
+                seeMoreVisibility = View.GONE
+            )
+        )
+        expandListener(true)
+        return true
+    }
+
+    /**
+     * 收起列表，恢复展开前的大小
+     * @return 状态是否发生变化
+     */
+    fun collapse(): Boolean {
+        val folded = foldedState ?: return false
+        foldedState = null
+        applyViewState(folded)
+        scrollToSelected()
+        expandListener(false)
+        return true
     }
 
     fun getSelectedIndex(): Int {
@@ -109,7 +170,6 @@
     }
 
     private fun setupRecyclerView() {
-        val recyclerView = petView.findViewById<RecyclerView>(R.id.islandMainPetRecycler)
         recyclerView.layoutManager = GridLayoutManager(petView.context, 5)
         recyclerView.adapter = adapter
     }
@@ -123,24 +183,46 @@
             }
         }
 
-        // This expansion is one-way: the mask and the button are hidden and nothing here shows
-        // them again.
+        // The button hides itself on expansion. collapse shows it again.
         petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener {
-            petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-            petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
-            // Assigning layoutParams back requests a new layout. Changing the fields in place
-            // would not.
-            petView.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT; height = ViewGroup.LayoutParams.WRAP_CONTENT }.let { petView.layoutParams = it }
-        }
-    }
+            expand()
+        }
+    }
+
+    private fun applyViewState(state: ViewState) {
+        petView.findViewById<ImageView>(R.id.masks).visibility = state.maskVisibility
+        petView.findViewById<FrameLayout>(R.id.seeMore).visibility = state.seeMoreVisibility
+        // Assigning layoutParams back requests a new layout. Changing the fields in place
+        // would not.
+        petView.layoutParams = petView.layoutParams.apply {
+            width = state.width
+            height = state.height
+        }
+    }
+
+    private fun scrollToSelected() {
+        // An empty list or a stale index has no row to scroll to.
+        if (selectedIndex in adapter.data.indices) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private class ViewState(
+        val width: Int,
+        val height: Int,
+        val maskVisibility: Int,
+        val seeMoreVisibility: Int
+    )
 
     /**
      * 重置数据和状态
      */
     fun reset() {
-        // Unlike updateListAndSelect, this does not call the listener.
+        // Unlike updateListAndSelect, this does not call the selection listener. The expand
+        // listener is called if the view was open.
         selectedIndex = 0
         adapter.setList(arrayListOf())
         adapter.setSelectedPosition(0)
+        collapse()
     }
 }
